The pending screen forgets its current picture-in-picture mode. The host can pass a new mode through write after the screen is up, but whenever the view is built again the fragment goes back to the isInPictureInPictureMode argument it was started with. The status view can then be laid out for the wrong window mode.

The mode last passed to write should survive a rebuilt view and a fragment restored from saved state, and take precedence over the argument there. If write was never called, the argument should decide as it does today. Calling write before the view exists must still throw.

The fragment has two sources for its picture-in-picture mode. One is the isInPictureInPictureMode argument, which onViewCreated reads and hands to write. The other is the host, which can call write again later, as the class comment says. Only the first of these outlives the view. write passes its parameter on to the view and records it nowhere, so nothing in the fragment knows about a later mode once that view is gone.

That matters because onViewCreated runs more than once in a fragment's life. A fragment that comes back from the back stack gets a new view, and an activity recreated after a configuration change gets a new fragment instance with the same arguments. Entering or leaving picture-in-picture resizes the window, which can itself cause such a recreation if the activity does not handle the change. So the moment the mode changes is also a likely moment for it to be lost.

Take a fragment started with the argument false, where the host then calls write(true). If the view is rebuilt now, onViewCreated reads the argument again and calls write(false), so the new status view is set up for the full window. With the mode remembered, the same sequence finds true and applies true. The reverse case, argument true followed by write(false), goes wrong today in the same way and comes out as false afterwards.

One way would be to overwrite the argument bundle inside write, since arguments are already kept across recreation. I don't want that: the arguments are the host's input, the bundle may be absent, and changing it blurs what the host asked for at the start with what happened since. A separate nullable field says it more plainly. Null means that write has not been called, and either boolean means that it has.

The distinction only holds if onViewCreated stops going through write for its initial value. If it kept doing so, the argument itself would be recorded as though the host had passed it, and later rebuilds would ignore the argument even when nobody had called write. So I move the body of write into a private applyMode that only sets up the view, and let write call it and then record the value. onViewCreated calls applyMode directly. With argument true and no call to write, every rebuild still reads true from the arguments, and with no arguments or no key it still ends up with false.

The order inside write is deliberate. Today the method throws when the binding is null, and a caller who gets that exception has not changed anything. Applying first and recording second keeps it so: the exception still comes from the same binding check, and a rejected call leaves no mode behind for a later view. Turning early calls into a deferred request would be a different contract, and nothing here calls for it.

For recreated instances the field has to go through the saved instance state. onSaveInstanceState writes it only when it is non-null, so a missing key on restore keeps its meaning of never called. I read it back in onCreate and not in onViewCreated, because a restored fragment on the back stack can be created and saved again without ever getting a view. Reading it only with the view would drop the mode on that second save.

onCreate also sets the field to null when there is no saved value. If a host removes a fragment and later adds the same instance with different arguments, that new life starts from the new arguments, as it does now. While the fragment stays created, though, a mode passed to write wins over arguments replaced afterwards. That is a small visible consequence, and I think it is the right one, since write is the more direct statement about the current window.

One limit remains with saved state. If the process dies in picture-in-picture and the screen comes back in a full window, the restored true is out of date until the host calls write with the real mode. The host probably already does this from its mode callback, but whether it also does so after a cold restore still has to be checked. Asking the activity for its mode directly would avoid the question, but it would also bypass the value that the host chooses to pass, so I leave that out.

Tests should pin down the rebuilt view after write(true) with argument false, the same through a save and restore, and two saves in a row with no view in between. They should also cover the case without any write call, where the argument still decides and no mode goes into the saved state, and a call to write before the view exists, which must throw and record nothing. Two comments also need mending: the class comment, and the one about a missing starUserIdx, which names write as the method that finds the empty container.

@@ -2,7 +2,9 @@
  * Fragment that shows a BroadcastStatusView for the user named in the starUserIdx argument and
  * sets that view's type by picture-in-picture mode. onCreateView inflates the data-binding layout
  * and stores the binding; onViewCreated adds the status view to the binding's container and then
- * calls write with the isInPictureInPictureMode argument. write can be called again later, but
+ * applies the mode last passed to write, or the isInPictureInPictureMode argument when write has
+ * not been called. The mode passed to write is kept when the view is built again and in the saved
+ * instance state. write can be called at any later time, but
  * only after onCreateView has stored the binding, since each binding read throws when it is null.
  * The nested SeedHolder caches the process start uptime.
  */
@@ -20,12 +22,40 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class PlayPendingFragment extends Fragment {
+    // Saved-state key of writtenMode. It is present only when write has been called.
+    private static final String STATE_WRITTEN_MODE = "writtenPictureInPictureMode";
+
     private FragmentPlayPendingBinding binding;
+
+    // The picture-in-picture mode last passed to write, or null while write has not been called
+    // and the argument still decides.
+    private Boolean writtenMode;
 
     static {
         // Loading the class creates one SeedHolder; both of its constructors are empty, so this
         // changes no state.
         new SeedHolder((byte) 0);
+    }
+
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created and saved again without getting a view. Without a saved mode the field is
+        // cleared, so an instance that is added anew starts from its arguments.
+        if (bundle != null && bundle.containsKey(STATE_WRITTEN_MODE)) {
+            this.writtenMode = bundle.getBoolean(STATE_WRITTEN_MODE);
+        } else {
+            this.writtenMode = null;
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        Boolean mode = this.writtenMode;
+        if (mode != null) {
+            bundle.putBoolean(STATE_WRITTEN_MODE, mode);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,7 +82,7 @@
         Bundle args = getArguments();
         if (args != null) {
             String string = args.getString("starUserIdx");
-            // Without a starUserIdx string no status view is added, and write then finds an empty
+            // Without a starUserIdx string no status view is added, and applyMode finds an empty
             // container and does nothing.
             if (string != null) {
                 BroadcastStatusView getliveplayerview = new BroadcastStatusView(getContext(), string);
@@ -68,14 +98,28 @@
             }
         }
 
-        Bundle arguments = getArguments();
+        // A mode passed to write is newer than the argument, so it wins when the view is built
+        // again.
+        Boolean mode = this.writtenMode;
+        if (mode == null) {
+            Bundle arguments = getArguments();
 
-        // Picture-in-picture mode counts as false when there are no arguments or the key is
-        // absent.
-        write(arguments != null ? arguments.getBoolean("isInPictureInPictureMode", false) : false);
+            // Picture-in-picture mode counts as false when there are no arguments or the key is
+            // absent.
+            mode = arguments != null && arguments.getBoolean("isInPictureInPictureMode", false);
+        }
+        applyMode(mode);
     }
 
     public final void write(boolean inPictureInPicture) {
+        // Applied first: without a binding this throws, and then no mode is recorded.
+        applyMode(inPictureInPicture);
+        this.writtenMode = inPictureInPicture;
+    }
+
+    // Sets up the status view for the given mode without recording it, so that a mode taken from
+    // the arguments is not mistaken for one passed to write.
+    private void applyMode(boolean inPictureInPicture) {
         FragmentPlayPendingBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
